The chat gift test only covers the happy path, where the sender can afford the gift. Nothing checks what happens when someone picks ten of a gift they cannot pay for. A fault that debits a short balance or hands the peer charm anyway would go unnoticed.

Please add a case in which the sender holds fewer diamonds than the ten gifts cost. It should go through the same dialog steps as the paid case. It should check that the sender's balance stays where it was and that the peer gains no charm.

Today the test class has one test, giftInChatDebitsTheSenderAndReachesThePeer. It seeds two users, gives the sender 250 diamonds and sends ten 棒棒糖 at 20 diamonds each. It then asserts that 50 diamonds remain and that the peer's charm reads 200. It goes on to the lucky bag round trip. Every path it drives is one where the balance covers the price, so the short-balance branch of gift sending is never exercised.

The missing case is a sender who cannot afford the count they picked. Whatever the app does on screen, the server must end up with the sender's diamonds untouched and the peer's charm unchanged. Those two numbers are what the first test already reads through server.user(...), so they are the sturdiest things to pin down.

I don't want to copy the twenty-odd lines that open the gift dialog, find the 棒棒糖 row, open the count picker, pick ten and press llZsa. So I move that sequence into a private static helper that takes the ConversationActivity, and both tests call it. I keep its assertions inside the helper: the gift button in the window, the dialog opening, the row listed, the price in the window and the picker's marked count in another colour. The paid test therefore still checks all of them, and the new test checks them too. The one-element-array comment moves with the code it explains.

The helper stops right after the send button is pressed. What happens next differs between the two cases. In the paid case the dialog closes, and that assertion stays in the first test. In the short case I don't know whether the dialog stays open, shows a toast or closes, so the new test asserts nothing about it. AppRun.waitFor probably declares a checked exception, since the test methods already declare throws Exception. So the helper declares throws Exception as well.

Reading the balance means parsing the user JSON and taking a field, which happens several times. I add two small instance helpers, diamonds(LoginRes) and charm(LoginRes), that go through the server field. They take the LoginRes rather than the id, so I don't have to assume what type getId() returns. The first test's assertions switch to these helpers with the same expected values and messages. So does its later wait for the peer's balance to reach 0.

For the new test I seed only gift 7, since the lucky bag plays no part. I register two fresh phone numbers that differ from the ones the first test uses, so the users are distinct. I give the sender 150 diamonds. That covers seven gifts at 20 but not ten, which cost 10 × 20 = 200. The peer gets nothing. The setup steps are the same ones the first test uses: the privacy flag, the world group id, logging in before the splash, reaching MainActivity and waiting for the IM login to be the sender.

Proving that nothing changes needs a different shape from proving that something does. waitFor is used everywhere under assertTrue, so it probably returns false when its time runs out. I therefore assert that waitFor for "diamonds differ from 150" is false over 5000 ms. That means the balance held steady for the whole window, rather than being read once before the request could land. After that window the peer's charm is read once and must be 0. Zero is right as a starting value because the first test sees a fresh peer at exactly 200 after 200 diamonds of gifts.

As an example, under the current code a sender with 150 diamonds is never tested, and a server that went negative or clamped the balance to 0 would pass the whole suite. Under the new test, a correct server leaves diamond at 150 and charm at 0, and the test passes after its 5 second watch. A server that debits anyway shows diamond below 150, waitFor returns true and assertFalse fails with "ten cost 200, more than the 150 held; nothing is taken". A server that credits the peer without debiting fails the charm check instead.

One import is needed, assertFalse from org.junit.Assert, next to the existing static imports. No check in the paid test is dropped or loosened. Its numbers, messages and the order of its steps stay as they are, because the helper runs exactly the steps that stood inline.

@@ -9,6 +9,7 @@
 package net.syravo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,16 @@
         server.stop();
     }
 
+    /** The user's diamond balance as the server holds it. */
+    private int diamonds(LoginRes user) {
+        return JsonParser.parseString(server.user(user.getId())).getAsJsonObject().get("diamond").getAsInt();
+    }
+
+    /** The user's charm as the server holds it. */
+    private int charm(LoginRes user) {
+        return JsonParser.parseString(server.user(user.getId())).getAsJsonObject().get("charm").getAsInt();
+    }
+
     @Test
     public void giftInChatDebitsTheSenderAndReachesThePeer() throws Exception {
         // Seeds the catalogue with gift 7 at 20 diamonds and gift 8, flagged is_activity, also at
@@ -87,31 +98,12 @@
         ConversationActivity.go(main, peer.getId(), "Lin");
         ConversationActivity chat = AppRun.next(ConversationActivity.class, 10000);
         assertNotNull(chat);
-        assertTrue("the gift button has a size inside the window", AppRun.inWindow(chat.findViewById(R.id.ivLw)));
-        AppRun.click(chat.findViewById(R.id.ivLw));
-        assertTrue("the gift dialog opens", AppRun.waitFor(() -> MessageGiftDialog.getInstance() != null, 5000));
-        // One-element array: a lambda cannot assign a local variable, but it can fill this slot
-        // with the row it finds.
-        View[] row = {null};
-        assertTrue("it lists the gift", AppRun.waitFor(() -> (row[0] = AppRun.row(MessageGiftDialog.getInstance().getView(), "棒棒糖")) != null, 5000));
-        AppRun.click(row[0].findViewById(R.id.rlContent));
-        assertTrue("the chosen gift's price has a size inside the window",
-                AppRun.inWindow(AppRun.row(MessageGiftDialog.getInstance().getView(), "棒棒糖").findViewById(R.id.tvJg)));
-        AppRun.click(MessageGiftDialog.getInstance().getView().findViewById(R.id.llSls));
-        View picker = AppRun.dialog().getWindow().getDecorView();
-        // top is the picker's first row; one is the first child of ll_10, the row for count 1,
-        // which should be marked when the picker opens.
-        TextView top = picker.findViewById(R.id.tv_1), one = (TextView) ((ViewGroup) picker.findViewById(R.id.ll_10)).getChildAt(0);
-        assertTrue("the count picker's top row has its word in the window; the marked count (1) reads in another colour",
-                AppRun.inWindow(top) && one.getCurrentTextColor() != top.getCurrentTextColor());
-        // Clicks the parent of the text 10, which is the whole row, to pick ten of the gift.
-        AppRun.click((View) AppRun.findText(AppRun.dialog().getWindow().getDecorView(), "10").getParent());
-        AppRun.click(MessageGiftDialog.getInstance().getView().findViewById(R.id.llZsa));
+        sendTenLollipops(chat);
         assertTrue("sent, the dialog closes", AppRun.waitFor(() -> MessageGiftDialog.getInstance() == null, 10000));
         // 250 − 10 × 20 = 50 left to the sender, and the peer's charm rises by the same 10 × 20 =
         // 200.
-        assertEquals("ten picked from the count picker, ten paid", 50, JsonParser.parseString(server.user(me.getId())).getAsJsonObject().get("diamond").getAsInt());
-        assertEquals(200, JsonParser.parseString(server.user(peer.getId())).getAsJsonObject().get("charm").getAsInt());
+        assertEquals("ten picked from the count picker, ten paid", 50, diamonds(me));
+        assertEquals(200, charm(peer));
         assertTrue("the gift shows in the sender's conversation", AppRun.waitFor(() -> AppRun.screen(chat).contains("棒棒糖"), 5000));
 
         // The same app now logs in as the peer, and the test waits for the IM login to switch
@@ -134,7 +126,7 @@
         assertTrue(AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.dialog().findViewById(R.id.tv_zs) != null, 5000));
         AppRun.click(AppRun.dialog().findViewById(R.id.tv_zs));
         // 20 − 20 = 0: the peer's whole balance pays for one bag.
-        assertTrue(AppRun.waitFor(() -> JsonParser.parseString(server.user(peer.getId())).getAsJsonObject().get("diamond").getAsInt() == 0, 10000));
+        assertTrue(AppRun.waitFor(() -> diamonds(peer) == 0, 10000));
         assertTrue("the lucky bag shows in its sender's conversation", AppRun.waitFor(() -> AppRun.screen(peerChat).contains("幸运福袋"), 5000));
         UserBiz.login(me);
         assertTrue(AppRun.waitFor(() -> me.getId().equals(V2TIMManager.getInstance().getLoginUser()), 10000));
@@ -143,4 +135,56 @@
         assertNotNull(myChat);
         assertTrue("and in its receiver's", AppRun.waitFor(() -> AppRun.screen(myChat).contains("幸运福袋"), 10000));
     }
+
+    @Test
+    public void giftBeyondTheBalanceLeavesBothAccountsUntouched() throws Exception {
+        server.set("gifts", "[{\"id\":7,\"gift_name\":\"棒棒糖\",\"gift_diamond\":\"20\"}]");
+        LoginRes me = new Gson().fromJson(AppRun.registerElsewhere(server, "13800000033"), LoginRes.class);
+        LoginRes peer = new Gson().fromJson(AppRun.registerElsewhere(server, "13800000034"), LoginRes.class);
+        // 150 pays for seven 20-diamond gifts, but not the ten (200) picked below.
+        server.giveDiamonds(me.getId(), 150);
+        SPUtils.getInstance().put("privacy", true);
+        AppConfigDao.setWorldGroupId(new AppConfigBean());
+        UserBiz.login(me);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity main = AppRun.next(MainActivity.class, 10000);
+        assertNotNull(main);
+        assertTrue(AppRun.waitFor(() -> me.getId().equals(V2TIMManager.getInstance().getLoginUser()), 10000));
+        ConversationActivity.go(main, peer.getId(), "Lin");
+        ConversationActivity chat = AppRun.next(ConversationActivity.class, 10000);
+        assertNotNull(chat);
+
+        sendTenLollipops(chat);
+        // waitFor gives false once its time runs out, so false here means the balance held at 150
+        // for the whole 5 seconds rather than being read before the request landed.
+        assertFalse("ten cost 200, more than the 150 held; nothing is taken", AppRun.waitFor(() -> diamonds(me) != 150, 5000));
+        assertEquals("and the peer gains no charm", 0, charm(peer));
+    }
+
+    /**
+     * Opens the gift dialog from the chat's gift icon, picks 棒棒糖, sets the count to ten from the
+     * count picker and presses send. Whether the send goes through is left to the caller to check.
+     */
+    private static void sendTenLollipops(ConversationActivity chat) throws Exception {
+        assertTrue("the gift button has a size inside the window", AppRun.inWindow(chat.findViewById(R.id.ivLw)));
+        AppRun.click(chat.findViewById(R.id.ivLw));
+        assertTrue("the gift dialog opens", AppRun.waitFor(() -> MessageGiftDialog.getInstance() != null, 5000));
+        // One-element array: a lambda cannot assign a local variable, but it can fill this slot
+        // with the row it finds.
+        View[] row = {null};
+        assertTrue("it lists the gift", AppRun.waitFor(() -> (row[0] = AppRun.row(MessageGiftDialog.getInstance().getView(), "棒棒糖")) != null, 5000));
+        AppRun.click(row[0].findViewById(R.id.rlContent));
+        assertTrue("the chosen gift's price has a size inside the window",
+                AppRun.inWindow(AppRun.row(MessageGiftDialog.getInstance().getView(), "棒棒糖").findViewById(R.id.tvJg)));
+        AppRun.click(MessageGiftDialog.getInstance().getView().findViewById(R.id.llSls));
+        View picker = AppRun.dialog().getWindow().getDecorView();
+        // top is the picker's first row; one is the first child of ll_10, the row for count 1,
+        // which should be marked when the picker opens.
+        TextView top = picker.findViewById(R.id.tv_1), one = (TextView) ((ViewGroup) picker.findViewById(R.id.ll_10)).getChildAt(0);
+        assertTrue("the count picker's top row has its word in the window; the marked count (1) reads in another colour",
+                AppRun.inWindow(top) && one.getCurrentTextColor() != top.getCurrentTextColor());
+        // Clicks the parent of the text 10, which is the whole row, to pick ten of the gift.
+        AppRun.click((View) AppRun.findText(AppRun.dialog().getWindow().getDecorView(), "10").getParent());
+        AppRun.click(MessageGiftDialog.getInstance().getView().findViewById(R.id.llZsa));
+    }
 }
